The scanning spinner on the QQ clean list is fragile. Every time a scanning row is bound again, a fresh rotation is built and started, so any refresh during a scan snaps the spinner back to its starting angle. Nothing clears the rotation when a scan ends, when a row is recycled, or when it scrolls away. The header sizes and row states can only be updated by a full rebind.

The spinner should turn steadily for as long as a row is scanning and stop cleanly once it is done. The screen also needs a light way to refresh scan state and sizes that leaves a running spinner alone.

Today the content branch of `onBindViewHolder` handles scanning in one block. When `data.isScaning()` is true, it sets the description to "扫描中...", hides `tvSize`, shows `ivLoading`, and then builds a new `RotateAnimation` on every bind. That animation runs from 0f to 359f about the icon's centre, lasts 2000 ms, uses a `LinearInterpolator` and repeats forever, and it is started with `startAnimation`. When the entry is not scanning, the same block sets `tvSize` visible and `ivLoading` GONE, then fills the description and size according to whether the type is below 100.

The trouble is that a scan is a stream of updates, not a single bind. A scanning row is rebound whenever the screen refreshes the list, and each rebind calls `startAnimation` with a brand new rotation. The old one is dropped and the angle restarts at 0. Take a row that has been scanning for 500 ms. With a linear 2000 ms turn it sits at roughly 90 degrees. A refresh at that moment puts it back at 0, so frequent refreshes make the spinner stutter or look frozen instead of turning at the steady rate the comment promises.

The opposite case is weak as well. When a scan ends, the non-scanning branch only hides `ivLoading`; it never calls `clearAnimation`, so the infinite rotation stays attached to a view that is GONE. The adapter does nothing when a holder is recycled or leaves the window either. The rotation's lifetime is tied to nothing but the next bind that happens to replace it.

The other half of the problem is how updates reach the rows. The only bind the adapter has is the full one. It runs `super.onBindViewHolder`, resets title, description, select icon and row icon, and restarts the spinner. Notifying one item with no payload usually makes the default item animator cross-fade to another holder, so the spinner in the new holder starts from zero even if the adapter itself were careful. The header's "已选"/"/共" texts can only be refreshed through that same full rebind.

I want two things. The spinner belongs to the holder and its lifetime should follow the holder and the entry's scan state. Refreshing scan progress should also be possible without a full rebind. The adapter is built once over `functionTypes` in the QQ clean activity, which probably flips the scanning flag and sizes on those entries as the scan runs and then asks the adapter to refresh.

For the spinner, I build one `RotateAnimation` per `ContentViewHolder` in its constructor, with exactly the present parameters: 0f to 359f, `RELATIVE_TO_SELF` pivots of 0.5f and 0.5f, 2000 ms, linear, infinite repeat. The holder gets small methods to start, stop, pause and resume it. Starting shows the loader and begins the rotation only if `ivLoading.getAnimation()` is not already this holder's rotation. A repeated bind of a still-scanning row therefore leaves the turning spinner alone. Stopping calls `clearAnimation` and hides the loader. A `loading` flag remembers whether the last bound entry was scanning.

An alternative is to keep building the rotation in the bind and compare something like `hasStarted` or `hasEnded` on whatever animation the view carries. With an infinite animation, `hasEnded` never becomes true, and identity against a single per-holder instance is a simpler and more honest test. Another alternative is a property animator on the view's rotation. That would change how the spinner behaves and needs state of its own, while the existing view animation is fine once it stops being recreated.

Lifecycle hooks close the remaining gaps. `onViewRecycled` stops the spinner, so a holder picked up for another row starts clean. `onViewDetachedFromWindow` clears the animation but keeps `loading`, and `onViewAttachedToWindow` restarts it if the row is still scanning. A row that scrolls off during a scan and back on is spinning again without waiting for a rebind. Each hook calls its super first, because the base adapter probably has its own handling there, and each acts only on `ContentViewHolder`, so header rows are untouched.

The scanning and non-scanning logic moves out of `onBindViewHolder` into a private method that both bind paths share. It sets the scanning label, hides `tvSize` and starts the loader, or shows `tvSize`, stops the loader and applies the type rule: below 100 gives description and formatted size, 100 and above gives "点击选择>" and "共" plus the total. The full bind still sets `tvDesc` from `getDesc()` before calling it, exactly as now. The header's two size texts move into their own method for the same reason, and the title is still set inline.

For lighter refreshes I use RecyclerView's payload mechanism. A private payload constant is passed with `notifyItemChanged` and `notifyItemRangeChanged` from two public methods, one for a single position and one for every row. I override the three-argument `onBindViewHolder`. When the payload list contains the constant, it reads the entry, returns on null just as the full bind does, and refreshes only the header sizes or the content row's scan state. Otherwise it hands off to `super.onBindViewHolder(holder, position, payloads)`, which in the stock adapter falls through to the full bind. Because the default item animator reuses the same holder when payloads are present, the spinner is never moved to a fresh holder.

Some edge cases. When a scan finishes, a payload refresh reaches the non-scanning branch, which clears the rotation, hides the loader, shows `tvSize` and writes the final description and size. A full `notifyDataSetChanged` during a scan still works, and it no longer resets the angle when the same holder is rebound. Header rows reached by the range refresh only get their size texts rewritten. Entries of type -1 never reach the scan method, since `getItemViewType` still sends them to the header. The range refresh uses `list.size()`, the same list every lookup in the adapter reads.

Concretely, take a type 5 entry that is scanning and is refreshed twice, 500 ms apart. Today each refresh creates a new rotation and the spinner is back at 0 degrees each time. Afterwards the second refresh sees the holder's own rotation already on `ivLoading` and leaves it, so it keeps going past 90 degrees. Once the scan ends the entry shows its description and formatted size. A type 100 entry shows "点击选择>" with "共" plus its total, and `ivLoading` has no animation attached.

The activity still has to be switched to the payload refresh to get the full benefit. Until then, every existing notify call behaves as before except for the steadier spinner. The constructor, `getItemViewType`, `getAnimators` and the texts shown are not changed. A test should pin down that rebinding a scanning row keeps the same animation instance on `ivLoading`. It should check that a non-scanning bind and a recycle leave `ivLoading.getAnimation()` null and the loader GONE, and that detach and attach during a scan restart the rotation. It should also check that a payload bind changes only the scan-related views and the header sizes.

@@ -33,11 +33,32 @@
 public class CleanQQItemAdapter extends BaseRecyclerViewAdapter<FunctionType> {
 
     /**
+     * Payload marking a refresh of scan state and sizes only, so the row keeps its holder and a
+     * spinner that is already turning keeps turning.
+     */
+    private static final String PAYLOAD_SCAN_STATE = "payload_scan_state";
+
+    /**
      * The entries go to the base adapter, whose list field is what every bind and type lookup
      * below reads by position.
      */
     public CleanQQItemAdapter(List<FunctionType> list) {
         super(list);
+    }
+
+    /**
+     * Refreshes the scan state and sizes of the row at position without rebuilding it, so its
+     * spinner keeps turning; meant for each step of a scan of that entry and for its end.
+     */
+    public void notifyScanStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SCAN_STATE);
+    }
+
+    /**
+     * Does the same for every row, header sizes included, for when many entries change at once.
+     */
+    public void notifyAllScanStateChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SCAN_STATE);
     }
 
     @Override
@@ -68,10 +89,7 @@
         if (getItemViewType(position) == 0) {
             HeaderViewHolder tempHolder = (HeaderViewHolder) holder;
             tempHolder.tvTitle.setText(data.getName());
-            // The two header texts read together as "已选" plus the formatted selected size followed
-            // by "/共" plus the formatted total size.
-            tempHolder.tvSelectSize.setText("已选" + AppSizeHelper.getInstance().size(data.getSelectSize()));
-            tempHolder.tvTotalSize.setText("/共" + AppSizeHelper.getInstance().size(data.getSize()));
+            bindHeaderSizes(tempHolder, data);
         } else {
             ContentViewHolder tempHolder = (ContentViewHolder) holder;
             tempHolder.tvTitle.setText(data.getName());
@@ -86,37 +104,67 @@
 
             tempHolder.ivIcon.setImageResource(data.getResId());
 
-            // While scanning, the description just set is overwritten by a scanning label, and the
-            // size is hidden in favour of the loader.
-            if (data.isScaning()) {
-                //扫描中
-                tempHolder.tvDesc.setText("扫描中...");
-                tempHolder.tvSize.setVisibility(View.GONE);
-                tempHolder.ivLoading.setVisibility(View.VISIBLE);
-                // One full turn about the icon's own centre (pivots 0.5 and 0.5 relative to
-                // itself) every 2000 ms, linear and repeating without end, so the spinner turns at
-                // a steady rate.
-                RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setDuration(2000);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                tempHolder.ivLoading.startAnimation(rotateAnimation);
+            // The scan state decides the description, the size and the loader.
+            bindScanState(tempHolder, data);
+        }
+    }
+
+    /**
+     * A bind carrying the scan payload refreshes only the header sizes or a content row's scan
+     * state on the same holder, so a turning spinner is not restarted; any other bind is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SCAN_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final FunctionType data = list.get(position);
+        if (data == null) return;
+
+        if (holder instanceof HeaderViewHolder) {
+            bindHeaderSizes((HeaderViewHolder) holder, data);
+        } else if (holder instanceof ContentViewHolder) {
+            bindScanState((ContentViewHolder) holder, data);
+        }
+    }
+
+    /**
+     * The two header texts read together as "已选" plus the formatted selected size followed by
+     * "/共" plus the formatted total size.
+     */
+    private void bindHeaderSizes(HeaderViewHolder tempHolder, FunctionType data) {
+        tempHolder.tvSelectSize.setText("已选" + AppSizeHelper.getInstance().size(data.getSelectSize()));
+        tempHolder.tvTotalSize.setText("/共" + AppSizeHelper.getInstance().size(data.getSize()));
+    }
+
+    /**
+     * Binds the parts of a content row that follow its scan: the description, the size and the
+     * loader.
+     */
+    private void bindScanState(ContentViewHolder tempHolder, FunctionType data) {
+        // While scanning, the description is replaced by a scanning label, and the size is hidden
+        // in favour of the loader.
+        if (data.isScaning()) {
+            //扫描中
+            tempHolder.tvDesc.setText("扫描中...");
+            tempHolder.tvSize.setVisibility(View.GONE);
+            tempHolder.startLoading();
+        } else {
+            // Visibility is reset here as well, so a recycled row that was scanning shows its
+            // size again, and the loader is stopped as well as hidden.
+            tempHolder.tvSize.setVisibility(View.VISIBLE);
+            tempHolder.stopLoading();
+            // Types below 100 show their description and size; type 100 and above show the
+            // prompt "点击选择>" and move the total into the description, so type 99 takes the
+            // first branch and type 100 the second.
+            if (data.getType() < 100) {
+                tempHolder.tvDesc.setText(data.getDesc());
+                tempHolder.tvSize.setText(AppSizeHelper.getInstance().size(data.getSize()));
             } else {
-                // Visibility is reset here as well, so a recycled row that was scanning shows its
-                // size again and hides the loader.
-                tempHolder.tvSize.setVisibility(View.VISIBLE);
-                tempHolder.ivLoading.setVisibility(View.GONE);
-                // Types below 100 show their description and size; type 100 and above show the
-                // prompt "点击选择>" and move the total into the description, so type 99 takes the
-                // first branch and type 100 the second.
-                if (data.getType() < 100) {
-                    tempHolder.tvDesc.setText(data.getDesc());
-                    tempHolder.tvSize.setText(AppSizeHelper.getInstance().size(data.getSize()));
-                } else {
-                    tempHolder.tvSize.setText("点击选择>");
-                    tempHolder.tvDesc.setText("共" + AppSizeHelper.getInstance().size(data.getSize()));
-                }
+                tempHolder.tvSize.setText("点击选择>");
+                tempHolder.tvDesc.setText("共" + AppSizeHelper.getInstance().size(data.getSize()));
             }
         }
     }
@@ -141,6 +189,39 @@
     }
 
     /**
+     * A recycled content row drops its spinner, so the next entry it shows starts clean.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).stopLoading();
+        }
+    }
+
+    /**
+     * A content row that comes back on screen while still scanning starts its spinner again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).resumeLoading();
+        }
+    }
+
+    /**
+     * A content row leaving the screen stops its spinner but remembers that it is scanning.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).pauseLoading();
+        }
+    }
+
+    /**
      * Holds the header layout's title, total-size and selected-size text views, looked up once per
      * holder.
      */
@@ -158,12 +239,16 @@
 
     /**
      * Caches the content layout's views so a bind does not search the view tree; ivLoading is the
-     * spinner shown during a scan.
+     * spinner shown during a scan, turned by one rotation that the holder keeps for its lifetime.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivSelect, ivIcon, ivLoading;
         private TextView tvTitle, tvDesc, tvSize;
+        private final RotateAnimation loadingAnimation;
+        // Whether the entry bound last is scanning, so the spinner can be restarted when the row
+        // comes back on screen.
+        private boolean loading;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +258,49 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDesc = itemView.findViewById(R.id.tvDesc);
             tvSize = itemView.findViewById(R.id.tvSize);
+            // One full turn about the icon's own centre (pivots 0.5 and 0.5 relative to itself)
+            // every 2000 ms, linear and repeating without end, so the spinner turns at a steady
+            // rate.
+            loadingAnimation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            loadingAnimation.setInterpolator(new LinearInterpolator());
+            loadingAnimation.setDuration(2000);
+            loadingAnimation.setRepeatCount(Animation.INFINITE);
+        }
+
+        /**
+         * Shows the loader and starts the spinner unless it is already turning, so a repeated bind
+         * of a scanning row does not snap it back to its starting angle.
+         */
+        void startLoading() {
+            loading = true;
+            ivLoading.setVisibility(View.VISIBLE);
+            resumeLoading();
+        }
+
+        /**
+         * Stops the spinner and hides the loader.
+         */
+        void stopLoading() {
+            loading = false;
+            ivLoading.clearAnimation();
+            ivLoading.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops the spinner while keeping the scanning state.
+         */
+        void pauseLoading() {
+            ivLoading.clearAnimation();
+        }
+
+        /**
+         * Starts the spinner if the row is scanning and it is not already turning.
+         */
+        void resumeLoading() {
+            if (loading && ivLoading.getAnimation() != loadingAnimation) {
+                ivLoading.startAnimation(loadingAnimation);
+            }
         }
     }
 
